A buy detail record carries ids that point from one part of it to another: a follow-up entry names its last viewing, a recommended house names a viewing, and the deal names a house. Nothing in the record resolves them, so every screen that needs the matching entry must walk the nested lists itself and decide what an unset id means. The record should answer these questions: which follow-up belongs to a house, which viewing an id names, which follow-up led to the deal, and which recommended houses have no follow-up yet. Existing getters, setters and loaded data must stay as they are.

The record is a tree of plain holders. getTake_follow returns the stored list, getList returns the stored list, getHouseInfo returns the stored object, and that is all they do. The tree also carries references by id. The comment on last_take_follow_id says outright that it is not looked up from the house_take_follow_id values in list, and the comment on the HouseRecommend field of that name says nothing in the class ties it to the one in Lists. So the links exist as numbers, and following them is left entirely to whoever reads the record.

That is a poor split of work. To show the last viewing of a followed house, a caller takes the number, takes the list, handles a list that was never set, loops and compares. To learn whether a recommended house already has a follow-up, it goes from the record to Recommend, to House, to the take_follow list, with a possible null at every step. Each screen that wants this would repeat the walk, and small differences between the copies would give different answers for the same record.

The rule most easily missed is the meaning of 0. These ids are ints, and the header says unset numbers read as 0. A simple loop that compares an unset last_take_follow_id with entries whose own id was never filled would match the first such entry and present it as the last viewing. I want one rule throughout: an id of 0 names nothing, so a lookup for it finds nothing. That belongs beside the data, not in each caller.

I place each lookup on the class that holds the list it searches. House gets findTake_follow, which searches by house_id. Take_follow gets findLists, which searches its own list by house_take_follow_id, and findLastLists, which passes its stored last_take_follow_id to that search. Questions that cross branches go on the outer record, because only it holds both the recommended houses and the recommendation, and the deal as well.

An obvious alternative is a method on HouseRecommend that reaches through its enclosing record and returns its own follow-up. It reads nicely, but I reject it. These types are non-static inner classes, and the objects are probably filled by a JSON mapper, which may well create an inner object without a real enclosing instance. Such a method could then fail on exactly the data that matters. Asking the outer record, with the house passed in, works however the pieces were built.

The same concern holds for Deal. The deal record list screen works with a list of Deal objects that comes from its own response type, with no buy detail record around it. Whatever I add to Deal must therefore use only Deal's fields. findHouse_id does: it reads house_id and, if that is 0, the id inside houseInfo. It never touches the enclosing record.

That fallback needs a decision, since a deal can state its house in two places. I let the deal's own house_id win whenever it is set. With house_id 12 and a houseInfo holding 15, the answer is 12; with house_id 0 and the same houseInfo, it is 15; with house_id 0 and no houseInfo, it is 0. Today getHouse_id and getHouseInfo only return what is stored, and I leave both alone, because a caller that wants the raw number must still get it.

For a recommended house I also have to choose between two keys, its house_id and its house_take_follow_id. I could search every follow-up for the viewing id first, but if that id sat under another house the result would be a follow-up for the wrong one. Instead house_id picks the follow-up, and house_take_follow_id picks the entry inside it. An id that does not belong to that house's follow-up gives null, which is the honest answer.

Take a Take_follow whose last_take_follow_id is 7 and whose list holds entries with ids 5 and 7. At present a caller gets the list back from getList and has to find the second entry on its own. With findLastLists it gets that entry directly. If last_take_follow_id is 0, or names 9, or the list was never set, the result is null. I do not fall back to the final element of the list, because nothing states how the list is ordered, and a guess would look like a fact on screen.

Now take a record with recommended houses 12 and 18 and follow-ups for 12 and 15. findUnfollowedHouse_recommend returns a list holding only house 18, and findTake_follow(15) returns the second follow-up even though 15 is not among the recommended houses. If the deal's id is 15, findDealTake_follow returns that same follow-up. If recommend was never set, there are no follow-ups at all, so both 12 and 18 come back as unfollowed, in their stored order.

Two result shapes need to be clear. A lookup for one thing returns null when nothing matches, in line with getters that already give null for unset objects. The search for unfollowed houses returns a list that is empty when there is nothing to report, including when house_recommend is null. It is a fresh list, so a screen may sort or trim it without touching the stored one; the houses inside are the same objects. A recommended house whose own id is 0 counts as unfollowed, since nothing can be matched to it.

The naming is deliberate. I keep the underscore style of the fields, but every new method begins with find rather than get. Some mappers treat each getter as a property, so a derived getter could appear in written JSON or be expected on reading. No new field is introduced either, so the stored shape of the record stays as it is for field-based mappers too. The only new dependency is ArrayList from the standard library.

Cost is not a concern. The unfollowed search scans the follow-ups once per recommended house, which is quadratic in principle, but these lists are probably a handful of entries on a phone screen. An index would have to be rebuilt whenever a caller changes a list it handed in, because the setters keep the caller's list object. A plain scan always reflects the current contents. If two entries share an id, the first in stored order is returned.

The comments on the two id fields have to follow, since the one on HouseRecommend becomes untrue once a lookup relates the values, and the header should mention the lookups. Tests should pin the 0 rule with an entry whose own id is also 0, an id that matches nothing, lists and objects left null at each level, the deal falling back to houseInfo only when its own id is 0, a viewing id that sits under a different house, and the order and independence of the unfollowed list. Moving screens over to these methods can come later.

@@ -5,11 +5,14 @@
  * lists read as null and unset numbers as 0. All nested types are non-static inner classes, so
  * each instance must be created through an enclosing object, for example outer.new Client(). The
  * recommendation branch goes deepest: Recommend holds one House, whose take_follow list holds
- * Take_follow entries, each with its own list of Lists entries.
+ * Take_follow entries, each with its own list of Lists entries. The find methods follow the ids
+ * stored in the tree from one part to another; they change nothing, and an id of 0 counts as
+ * unset and matches no entry.
  */
 package com.cloud.homeownership.need.ety;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,73 @@
     }
 
     /**
+     * Finds the recommended house with this house_id, or null when there is none.
+     */
+    public HouseRecommend findHouse_recommend(int house_id) {
+        if (house_id == 0 || house_recommend == null) {
+            return null;
+        }
+        for (HouseRecommend item : house_recommend) {
+            if (item.getHouse_id() == house_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the follow-up entry for a house, or null when the house has none or no recommendation
+     * is set. The house need not be in the house_recommend list.
+     */
+    public Take_follow findTake_follow(int house_id) {
+        if (recommend == null || recommend.getHouse() == null) {
+            return null;
+        }
+        return recommend.getHouse().findTake_follow(house_id);
+    }
+
+    /**
+     * Finds the Lists entry that a recommended house names by its house_take_follow_id. Only the
+     * follow-up of that same house is searched, so an id kept under another house gives null.
+     */
+    public Lists findLists(HouseRecommend item) {
+        Take_follow follow = findTake_follow(item.getHouse_id());
+        if (follow == null) {
+            return null;
+        }
+        return follow.findLists(item.getHouse_take_follow_id());
+    }
+
+    /**
+     * Finds the follow-up entry of the house the deal was made for, or null when there is no deal
+     * or that house was never followed up.
+     */
+    public Take_follow findDealTake_follow() {
+        if (deal == null) {
+            return null;
+        }
+        return findTake_follow(deal.findHouse_id());
+    }
+
+    /**
+     * Collects the recommended houses that have no follow-up entry, in their stored order. The
+     * result is a new list, empty when there are none; a house without an id counts as not
+     * followed up.
+     */
+    public List<HouseRecommend> findUnfollowedHouse_recommend() {
+        List<HouseRecommend> result = new ArrayList<>();
+        if (house_recommend == null) {
+            return result;
+        }
+        for (HouseRecommend item : house_recommend) {
+            if (findTake_follow(item.getHouse_id()) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One recommended house. Being a non-static inner class, each instance keeps a hidden
      * reference to the BuyValueDetailEty it was created through, so it is built with outer.new
      * HouseRecommend(). Unlike Take_follow, which stores level, view_num and focus_num as Strings,
@@ -130,7 +200,8 @@
         private String absolute_address;//绝对地址
         /**
          * Has the same name and int type as the field in Lists and is absent from Deal.HouseInfo;
-         * nothing in this class ties the values together.
+         * findLists(HouseRecommend) on the record matches the two, but nothing guarantees that
+         * such an entry exists.
          */
         private int house_take_follow_id;
         /**
@@ -427,6 +498,21 @@
 
         public List<Take_follow> getTake_follow() {
             return take_follow;
+        }
+
+        /**
+         * Finds the first follow-up entry with this house_id, or null when there is none.
+         */
+        public Take_follow findTake_follow(int house_id) {
+            if (house_id == 0 || take_follow == null) {
+                return null;
+            }
+            for (Take_follow item : take_follow) {
+                if (item.getHouse_id() == house_id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -496,7 +582,7 @@
         private String last_take_time;
         /**
          * last_take_follow_id is set by hand; it is not looked up from the house_take_follow_id
-         * values in list.
+         * values in list. findLastLists goes the other way and finds the entry it names.
          */
         private int last_take_follow_id;
         private int take_num;
@@ -757,6 +843,29 @@
 
         public List<Lists> getList() {
             return list;
+        }
+
+        /**
+         * Finds the first entry of list with this house_take_follow_id, or null when there is none.
+         */
+        public Lists findLists(int house_take_follow_id) {
+            if (house_take_follow_id == 0 || list == null) {
+                return null;
+            }
+            for (Lists item : list) {
+                if (item.getHouse_take_follow_id() == house_take_follow_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry named by last_take_follow_id. Gives null when no entry has that id; the
+         * position in list is not used as a substitute.
+         */
+        public Lists findLastLists() {
+            return findLists(last_take_follow_id);
         }
 
         public void setUnit_price(int unit_price) {
@@ -1012,6 +1121,17 @@
 
         public HouseInfo getHouseInfo() {
             return houseInfo;
+        }
+
+        /**
+         * Gives the id of the house dealt: house_id when set, otherwise the one inside houseInfo,
+         * or 0 when neither is set.
+         */
+        public int findHouse_id() {
+            if (house_id == 0 && houseInfo != null) {
+                return houseInfo.getHouse_id();
+            }
+            return house_id;
         }
 
 
